The network task only speaks GET and POST. Any other request type, such as "PUT" or "DELETE", silently produces a null result that reaches the listener as if the task had run. So there is no way to update or remove something on the server through the same task the rest of the app uses. PUT and DELETE should be accepted, still case-insensitively. PUT should send the pairs as a UTF-8 form body like POST, and DELETE should send them as query parameters like GET. Status codes and JSON handling should follow the same conventions as today.

Today processInBackground compares mRequestType against "GET" and "POST" with equalsIgnoreCase. It routes to processGetRequest or processPostRequest and returns null for anything else. That null is handed to onUIUpdate, which passes it straight to the listener. A caller asking for "put" therefore gets no request at all and a null result. The comment above the dispatch describes exactly that, so the gap is by design rather than a slip. It is still a real limitation for a client that talks to a REST-style server.

The two existing methods are almost the same. Each creates an HttpTaskResult and checks NetworkUtility.isInternetConnected, leaving status 0 when offline. Each builds a DefaultHttpClient, executes a request, returns early on IOException, copies the status line and calls readJSONBody. Only two things differ. One is how the URL is formed: GET appends the pairs through a Uri.Builder, POST uses it as given. The other is whether a UrlEncodedFormEntity is attached. PUT behaves like POST in both respects, and DELETE behaves like GET. So the natural split is by where the parameters travel, not by method.

One way is to copy processPostRequest into a processPutRequest and processGetRequest into a processDeleteRequest. That gives four near-identical bodies, and any later fix to the network check or to status handling would have to be made four times. I would rather turn the two existing bodies into private helpers that take the request object. processQueryRequest takes an HttpRequestBase and the URL. processFormRequest takes an HttpEntityEnclosingRequestBase and the URL. HttpGet and HttpDelete both extend HttpRequestBase. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which is where setEntity lives. All four classes are in org.apache.http.client.methods, which the file already imports from, so no new library comes in.

The four protected methods then become one-liners. processGetRequest passes a new HttpGet, processDeleteRequest a new HttpDelete, processPostRequest a new HttpPost and processPutRequest a new HttpPut. I keep processGetRequest and processPostRequest with their exact signatures and protected visibility, because a subclass may override them. The dispatch still calls them, so such an override keeps working.

There is one ordering detail I want to preserve. Today the HttpGet and HttpPost are constructed inside the connected branch, after the network check. Their String constructors call URI.create, which throws IllegalArgumentException on a malformed URL. If I passed new HttpPost(aUrl) into the helper, that exception would fire before the connectivity check, even while offline, where today the caller gets status 0. So I construct the requests with their no-argument constructors. Inside the else branch I call aRequest.setURI(URI.create(...)), with the built query string for the query path and aUrl for the form path. That is what the String constructors do internally, so the moment and kind of failure stay as they are now. It needs an import of java.net.URI from the standard library.

Within the helpers the logic otherwise stays put. The Uri.Builder loop over mParamList is unchanged, and so are the UTF-8 form entity, the early returns on UnsupportedEncodingException and IOException, the statusCode assignment, jsonObject being reset to null and readJSONBody. The execute call now takes aRequest. The inline comments that say "Send GET request", "//POST" and "Send POST data request" are reworded to name both methods that now pass through each path. Otherwise they would be false for DELETE and PUT.

The dispatch gains two branches, "PUT" to processPutRequest and "DELETE" to processDeleteRequest, both with equalsIgnoreCase like the existing ones. The fall-through return of null stays for anything else, such as "PATCH" or an empty string. The comment above the dispatch must now list GET, POST, PUT and DELETE as the accepted values.

Several comments elsewhere become false and need mending. The class header says the task runs one GET or POST and sends the pairs as query parameters or a form body. It should now name all four methods and say which pair goes where. The javadoc on mParamList says it is iterated for GET and must not be null there. DELETE iterates it too, so the comment should say GET and DELETE. The trailing "//Get,post" note in the constructor should list the four types. The status-convention javadoc stays on processGetRequest, and the new protected methods refer back to it the way processPostRequest already does.

Here is an example. Take request type "put", pairs (a,1) and (b,x y), and URL U. Under the present lines processInBackground reaches return null, nothing goes on the wire, and the listener receives null. Under the new lines the equalsIgnoreCase("PUT") branch matches. A PUT is sent to U with a form body of a=1&b=x+y, since the form entity encodes spaces as plus. The listener then receives an HttpTaskResult with the server's status and, if the body is a JSON object, a non-null jsonObject.

A second example is request type "DELETE", a single pair (id,7) and URL U. Today that also yields null. With the change the Uri.Builder appends the pair, giving U?id=7, and a DELETE is executed against it. A 204 reply has no entity, so readJSONBody leaves jsonObject null and statusCode 204, just as a GET would. Requests of type "GET" and "POST" take exactly the same path they take today, so every existing caller sees identical results.

There are edge cases to keep in mind. DELETE with a null mParamList throws a NullPointerException in the loop, the same way GET does today, and the updated field comment says so. PUT with a null list behaves as POST does now. With no connectivity both new types return status 0 without touching the URL. A test should pin four things. "put" and "delete" in any letter case produce non-null results. Offline calls of each give statusCode 0. The DELETE URL carries the encoded query while the PUT URL stays bare with the pairs in the body. An unknown type such as "patch" still hands null to the listener.

@@ -1,7 +1,8 @@
 /*
- * Runs one GET or POST to the URL passed as the first run argument, sending the stored name-value
- * pairs as query parameters or as a UTF-8 form body. processInBackground picks the method from the
- * request type on the worker thread. The status and any JSON body land in an HttpTaskResult, which
+ * Runs one GET, POST, PUT or DELETE to the URL passed as the first run argument, sending the stored
+ * name-value pairs as query parameters (GET, DELETE) or as a UTF-8 form body (POST, PUT).
+ * processInBackground picks the method from the request type on the worker thread. The status and
+ * any JSON body land in an HttpTaskResult, which
  * onUIUpdate hands to the listener on the main thread. Connectivity is checked twice: once in run
  * and again inside each request method.
  */
@@ -15,13 +16,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -33,13 +39,13 @@
 	// variables
 	String  mRequestType;
 	/**
-	 * Iterated to build the query for GET, so it must not be null there.
+	 * Iterated to build the query for GET and DELETE, so it must not be null there.
 	 */
 	ArrayList<BasicNameValuePair> mParamList;
 	
 	public SecretTextTask(Context con, String aRequestType, ArrayList<BasicNameValuePair> aParamlist, SecretTextListener aListener){
 		super(con);
-        mRequestType = aRequestType; //Get,post
+        mRequestType = aRequestType; //Get, post, put or delete
 		mTaskListener = aListener;
 		mParamList = aParamlist;
 	}
@@ -49,6 +55,18 @@
      * response arrived, and anything else is the server's status.
      */
     protected HttpTaskResult processGetRequest(String aUrl){
+        return processQueryRequest(new HttpGet(), aUrl);
+    }
+
+    /**
+     * Same status conventions as processGetRequest; the pairs travel as query parameters, as for
+     * GET.
+     */
+    protected HttpTaskResult processDeleteRequest(String aUrl){
+        return processQueryRequest(new HttpDelete(), aUrl);
+    }
+
+    private HttpTaskResult processQueryRequest(HttpRequestBase aRequest, String aUrl){
         HttpTaskResult httpTaskResult = new HttpTaskResult();
         // Check network.
         if (!NetworkUtility.isInternetConnected(mContext.get())) {
@@ -69,11 +87,11 @@
 
             HttpClient client = new DefaultHttpClient();
             HttpResponse response;
-            HttpGet get = new HttpGet(getStrFromURI);
+            aRequest.setURI(URI.create(getStrFromURI));
 
             try {
-                //Send GET request
-                response = client.execute(get);
+                //Send GET or DELETE request
+                response = client.execute(aRequest);
             } catch (IOException e) {
                 e.printStackTrace();
                 return httpTaskResult;
@@ -127,28 +145,40 @@
      * URL-encoded in the body.
      */
     protected HttpTaskResult processPostRequest(String aUrl){
+        return processFormRequest(new HttpPost(), aUrl);
+    }
+
+    /**
+     * Same status conventions as processGetRequest; the URL is used as given and the pairs travel
+     * URL-encoded in the body, as for POST.
+     */
+    protected HttpTaskResult processPutRequest(String aUrl){
+        return processFormRequest(new HttpPut(), aUrl);
+    }
+
+    private HttpTaskResult processFormRequest(HttpEntityEnclosingRequestBase aRequest, String aUrl){
         HttpTaskResult httpTaskResult = new HttpTaskResult();
 
         // Check network.
         if (!NetworkUtility.isInternetConnected(mContext.get())) {
             httpTaskResult.statusCode = 0;
         } else {
-            //POST
+            //POST or PUT
             HttpClient client = new DefaultHttpClient();
             HttpResponse response;
-            HttpPost post = new HttpPost(aUrl);
+            aRequest.setURI(URI.create(aUrl));
 
             try {
                 //Encode the data as UTF-8, which the form entity does not default to
-                post.setEntity(new UrlEncodedFormEntity(mParamList, "UTF-8"));
+                aRequest.setEntity(new UrlEncodedFormEntity(mParamList, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return httpTaskResult;
             }
 
             try {
-                //Send POST data request
-                response = client.execute(post);
+                //Send POST or PUT data request
+                response = client.execute(aRequest);
             } catch (IOException e) {
                 e.printStackTrace();
                 return httpTaskResult;
@@ -166,13 +196,17 @@
 	@Override
 	public HttpTaskResult processInBackground(String... params){
 		// Only the first argument is read. The request type is compared case-insensitively, and
-		// any value other than GET or POST yields null, which is passed on to the listener as the
-		// result.
+		// any value other than GET, POST, PUT or DELETE yields null, which is passed on to the
+		// listener as the result.
 		String url = params[0];
 		if (mRequestType.equalsIgnoreCase("GET")) {
             return processGetRequest(url);
         } else if(mRequestType.equalsIgnoreCase("POST")) {
             return processPostRequest(url);
+        } else if(mRequestType.equalsIgnoreCase("PUT")) {
+            return processPutRequest(url);
+        } else if(mRequestType.equalsIgnoreCase("DELETE")) {
+            return processDeleteRequest(url);
         }
 		return null;
 	}
